The conversation list loses rows whenever its view is rebuilt while the activity's view models live on, for example after a rotation. The new view starts with an empty list and receives only the last loaded page, so earlier conversations vanish and the next load asks for a range that was already fetched.

A rebuilt view should show every conversation loaded so far, at the same scroll position and with no waiting overlay over those rows. No conversation should be listed twice, no real row should be taken for the loading placeholder, and further loading should continue after the last loaded row.

The list is filled in two steps that do not share a lifetime. setAdapter creates an empty myDataset and a new IntroDialogueAdapter each time onViewCreated runs, and the observer on dataViewModel then adds whatever lists arrive. The view model, however, is scoped to the host activity, so it outlives the view. When the view is rebuilt, the adapter forgets everything while the view model carries on from where it was.

LiveData hands its latest value to each new observer, and the observers are bound to viewLifecycleOwner, so a rebuilt view gets exactly one list straight away: the last one emitted. The present observer appends that list to the empty adapter. If the user had loaded several pages, only the final page comes back, and nothing in the fragment asks for the earlier ones.

A concrete case shows the size of the error. Suppose thirteen rows are loaded and the last emitted list held four of them. After a rebuild the adapter holds four rows. When the user reaches the end, loadMoreData adds the placeholder and reads itemCount, which its comment describes as counting that placeholder, so the count is 5 and the request covers 5 to 8. Those rows were fetched long ago, and the list ends up in an order that has nothing to do with the conversations.

The same repetition affects the loading state. If the last state is LOADED_MORE, the new observer calls removeLoadingView on an adapter that never received a placeholder. What the adapter does then is its own business. If it simply drops its last entry, which is probable, the call is harmless on an empty adapter but would delete a real conversation once the rows are restored. Restoring rows without fixing this branch would therefore swap one fault for another.

The overlay has a related gap. Only the LOADED_FIRST_FIVE_MODEL branch hides flWaiting, so a rebuilt view whose last state is LOADED_MORE never hides it. Whether that matters depends on how the layout starts out, which still has to be checked. I prefer not to depend on it: when there are rows to show, the overlay should be hidden before the observers are attached, and a LOADING state delivered afterwards can still bring it up.

The rows need a home that lives exactly as long as the LiveData they came from. A field on the fragment survives a view rebuild of the same instance, but not a rotation, where the fragment is constructed again. Saved instance state would survive even process death, but then the rows would come back beside a fresh view model that starts loading from the beginning. A small second view model, IntroDialogueRowsViewModel, also scoped to the activity, matches the lifetime: both are kept together and dropped together. It lives beside the fragment because nothing else needs it, and it is internal rather than private so that the default view model factory can instantiate it.

Accumulating the pages in the existing data view model is the other obvious route. It would change what dataViewModel emits, from a page to the whole list, and the view model is shared across the activity, so any other observer would be affected. Keeping the rows on the fragment's side leaves that contract alone.

The observer must also tell a repeated list from a new one. I keep each element in keepRow, which answers false when an equal element is already held, and only elements that are newly kept go to addData. In the example, the restored adapter starts with thirteen rows, the repeated list of four adds nothing, and the next request is computed from 14, so it covers 14 to 17. Comparing the list reference would be cheaper, but it fails if the view model reuses one list object for several pages.

Equality is the better test for a further reason. If ElementCategoryConversation is a data class, which is likely but should be confirmed, a range that is fetched twice is recognised even though its objects are new. If it is not, equality falls back to identity, and the repeated list is still recognised because it carries the same objects. The cost is that two conversations with entirely equal fields would appear only once. The scan is linear in the number of kept rows, which is fine for a list that grows a few rows at a time.

The adapter gets a copy of the kept rows, never the kept list itself. It manages its placeholder inside the data it is given, so sharing one list would let the placeholder leak into the kept rows, and each addData call would store an element twice. With a copy, the kept rows contain only elements that came from the view model.

For the placeholder, a flag on the fragment is enough. loadMoreData sets mHasLoadingView, the LOADED_MORE branch removes the placeholder only when the flag is set, and setAdapter clears it because a new adapter has no placeholder. The call to setLoaded stays unconditional, as it is now, so the scroll listener is released on every LOADED_MORE. If the view is rebuilt while a page is still on its way, the new view shows no placeholder, but the page is appended when it arrives. If it arrives while there is no view, LiveData delivers it to the next one, and keepRow accepts it because it is new.

The scroll position belongs with the rows. Saved view state only helps a fragment restored from saved state, whereas a fragment newly constructed in the same activity gets none. So onDestroyView stores the layout manager's state, and it is applied right after the ConcatAdapter is attached. That attachment happens later than onViewCreated, since the title is built on the IO dispatcher first. A view can therefore be destroyed before it ever has an adapter, and saving at that point would overwrite a good position with an empty one, so I save only when an adapter is set. The position is handed out once, so that a late title coroutine from an earlier view cannot scroll the user back.

One consequence of the activity scope is that two live copies of this fragment in one activity would share the kept rows, and a new page would reach only the adapter whose observer runs first. TabPagerConversationAdapter creates the fragment with its plain constructor for position 0 only, so one live copy per activity is the case to support, and that constructor stays as it is.

A test should load a first list and two further pages, recreate the activity, and check that all rows appear once and in order, with the title first. It should also check that the next request starts from the full count, that a LOADED_MORE repeated to the new view removes no row, that the overlay is hidden, and that the first visible row is the same as before. A further case should destroy the view before the title adapter is attached and confirm that the earlier position still survives. A first start, with nothing kept, should behave as it does today.

@@ -3,13 +3,15 @@
  * overlay and page-by-page loading. onViewCreated sets the background, then builds the adapter,
  * configures the RecyclerView, attaches the scroll listener and starts observing the
  * activity-scoped view model, in that order. The loading-state LiveData shows or hides the overlay
- * and finishes each load-more round, while the data LiveData appends every emitted element to the
- * adapter. Reaching the list end calls loadMoreData, which asks the view model for the next range
- * starting at the adapter's current item count.
+ * and finishes each load-more round, while the data LiveData appends every emitted element that is
+ * not kept yet to the adapter. Reaching the list end calls loadMoreData, which asks the view model
+ * for the next range starting at the adapter's current item count. IntroDialogueRowsViewModel keeps
+ * the loaded rows and the list position, so a recreated view shows the whole list again.
  */
 package com.dortarix.english15000wordwithpicture.conversation.elllo.listitem.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,48 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps what the conversation list has loaded so far, so that a recreated view can start from it
+ * instead of from an empty list. It is scoped to the host activity, like the view model that
+ * delivers the rows, so both are dropped together.
+ */
+internal class IntroDialogueRowsViewModel : ViewModel() {
+
+    private val mRows: ArrayList<ElementCategoryConversation?> = arrayListOf()
+    private var mListPosition: Parcelable? = null
+
+    fun hasRows(): Boolean = mRows.isNotEmpty()
+
+    /**
+     * Returns a copy, because the adapter manages its loading placeholder in the list it is given
+     * and that placeholder must not end up among the kept rows.
+     */
+    fun copyOfRows(): ArrayList<ElementCategoryConversation?> = ArrayList(mRows)
+
+    /**
+     * Returns false when an equal row is already kept, which is the case for every row of a list
+     * that LiveData delivers again to a recreated view.
+     */
+    fun keepRow(row: ElementCategoryConversation?): Boolean {
+        if (row in mRows) return false
+        mRows.add(row)
+        return true
+    }
+
+    fun keepListPosition(position: Parcelable?) {
+        mListPosition = position
+    }
+
+    /**
+     * Hands the kept position out once, so that it cannot scroll the same view back later.
+     */
+    fun takeListPosition(): Parcelable? {
+        val position = mListPosition
+        mListPosition = null
+        return position
+    }
+}
+
 class IntroDialogueFragment : Fragment() {
 
     /**
@@ -64,6 +109,14 @@
      * Assigned synchronously by setAdapter on the main thread during onViewCreated.
      */
     lateinit var mIntroDialogueAdapter: IntroDialogueAdapter
+    /**
+     * Outlives the view and the fragment instance, but not the host activity.
+     */
+    private val mKeptRowsViewModel: IntroDialogueRowsViewModel by activityViewModels()
+    /**
+     * True while the current adapter holds a placeholder row added by loadMoreData.
+     */
+    private var mHasLoadingView = false
 
     companion object {
         /**
@@ -92,7 +145,17 @@
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
+        // Done before observing, so that a LOADING state can still bring the overlay back.
+        if (mKeptRowsViewModel.hasRows()) hideWaitingOverlay()
         setUpObservation()
+    }
+
+    override fun onDestroyView() {
+        // Without an adapter this view never showed a row, so a position kept earlier stays valid.
+        if (mBinding.verticalConversation.adapter != null) {
+            mKeptRowsViewModel.keepListPosition(mLayoutManager.onSaveInstanceState())
+        }
+        super.onDestroyView()
     }
 
     private fun setUpObservation() {
@@ -108,33 +171,46 @@
             }
             if (it === LoadingStateCategoriesIntroDialogue.LOADED_FIRST_FIVE_MODEL) {
                 //End Loading Animation
-                mBinding.idLottieAnimationView.pauseAnimation()
-                mBinding.flWaiting.isGone = true
+                hideWaitingOverlay()
             }
             if (it === LoadingStateCategoriesIntroDialogue.LOADED_MORE) {
                 // Pairs with addLoadingView in loadMoreData, taking the placeholder row out once
-                // the extra page has arrived.
-                mIntroDialogueAdapter.removeLoadingView()
+                // the extra page has arrived. LiveData repeats its last state to a recreated view,
+                // whose adapter has no placeholder, so nothing may be taken out then.
+                if (mHasLoadingView) {
+                    mIntroDialogueAdapter.removeLoadingView()
+                    mHasLoadingView = false
+                }
                 mRecyclerViewLoadMoreScroll.setLoaded()
             }
         }
 
         // Each emitted list is appended one element at a time after the existing rows; an empty
-        // list adds nothing.
+        // list adds nothing. A recreated view receives the last list again, and its elements are
+        // skipped because the adapter already started with them.
         mCategoriesIntroDialogueDataViewModel.dataViewModel.observe(viewLifecycleOwner) { elementList ->
             if(elementList.isNotEmpty()){
                 for (element in elementList) {
-                    mIntroDialogueAdapter.addData(element)
+                    if (mKeptRowsViewModel.keepRow(element)) {
+                        mIntroDialogueAdapter.addData(element)
+                    }
                 }
             }
         }
     }
 
+
+    private fun hideWaitingOverlay() {
+        mBinding.idLottieAnimationView.pauseAnimation()
+        mBinding.flWaiting.isGone = true
+    }
 
     private fun setAdapter() {
         // The translated title is built on the IO dispatcher, and only the final adapter
-        // assignment switches to the main thread, where views must be touched.
-        val myDataset: ArrayList<ElementCategoryConversation?> = arrayListOf()
+        // assignment and the return to the kept position switch to the main thread, where views
+        // must be touched.
+        val myDataset: ArrayList<ElementCategoryConversation?> = mKeptRowsViewModel.copyOfRows()
+        mHasLoadingView = false
         mIntroDialogueAdapter = IntroDialogueAdapter(requireContext(), myDataset)
         GlobalScope.launch(Dispatchers.IO) {
             val translator =
@@ -145,6 +221,10 @@
                 // ConcatAdapter places the title as the first row, followed by the dialogue items.
                 mBinding.verticalConversation.adapter =
                     ConcatAdapter(titleAdapter, mIntroDialogueAdapter)
+                // The kept position counts the title row, so it is applied to the joined adapter.
+                mKeptRowsViewModel.takeListPosition()?.let { position ->
+                    mLayoutManager.onRestoreInstanceState(position)
+                }
             }
         }
     }
@@ -181,8 +261,10 @@
 
     private fun loadMoreData() {
         mIntroDialogueAdapter.addLoadingView()
+        mHasLoadingView = true
         // Read after the placeholder has been added; for example, an item count of 10 here
-        // requests rows 10 to 13 from the view model.
+        // requests rows 10 to 13 from the view model. Rows kept from an earlier view are part of
+        // the adapter, so they count as well.
         val startRowLoadingData = mIntroDialogueAdapter.itemCount
         mCategoriesIntroDialogueDataViewModel.initDataConversation(
             startRowLoadingData, startRowLoadingData + 3
